The constants class defines several families of codes — order types, request errors, order events, page codes, location codes and chat codes — but offers no way to ask whether a given value belongs to one of them. Range checks are easy to get wrong here: the location codes sit inside the gap between two page codes, and one location code in that run is not defined at all. Order types are strings, so an `==` check can quietly fail.

Code that handles incoming values should be able to ask the constants class directly whether a value is a known member of a family. The answer should match the declared constants exactly and stay correct as the constants change.

The class today is nothing but constant fields. It has three string order types ("0", "1", "2"), two request errors derived from `CODE_REQUEST_BASE`, and six order events from 2000 to 2050 in steps of 10. The page codes are 3000, 4000, 5000 and 4610. The location codes are 4662, 4663 and 4665. The chat codes are 5121, 5122 and 5123. Several of the comments already warn about how these values relate. Order types must be compared with `equals`. `CODE_PAGE_OTHER` shares the 4000–5000 span with the location codes. The chat receive code is numbered below read and send. What the class does not do is turn those warnings into something a caller can use. Any place that receives a code from a push message, an intent result or a server response and has to decide what kind of code it is must write its own comparison.

That hand-written comparison is where the layout bites. The obvious shortcuts are wrong. A check that a page code lies between `CODE_PAGE_ORDER` and `CODE_PAGE_DETAIL` would also accept 4662, which is a location code. A check that a location code lies between 4662 and 4665 would accept 4664, which no constant defines. A check that a chat code lies between read and send would miss receive at 5121. For order types, a check like `type == ORDER_TYPE_URGENT` only works while the string happens to be interned. A value parsed from JSON is a fresh string, and the check fails with no error.

So the feature I want is a small set of membership checks, one per family, kept next to the constants they test. The class is the single place that knows which values exist, so it is the natural owner of the answer "is this one of ours". Putting each check directly under its own group keeps the check and the declarations on the same screen. Anyone adding a constant then sees the lookup they must extend.

For the numeric families I will list each constant explicitly in a `switch` rather than test a range or do arithmetic. The event comment does say the codes rise in steps of 10, and `(code - EVENT_ORDER_CREATE) % 10 == 0` inside the bounds would work today. It would also silently accept a future 2060 or a skipped slot the moment the sequence stops being regular. Elsewhere in the file the sequences are already irregular (4662, 4663, 4665), so arithmetic cannot be the general pattern anyway. Every constant here is a compile-time constant, including `ERROR_NETWORK` and `ERROR_SERVER`, which are `CODE_REQUEST_BASE + 10` and `+ 20`. That means they are legal `case` labels, and the switch follows them if the base ever moves. Order of declaration does not matter to a static method, so a check can sit before a field it names.

For order types the check is a chain of `equals` calls with the constant on the left. A null argument then yields false instead of throwing. A string built at runtime with the content "1" matches `ORDER_TYPE_URGENT` just as a literal does. I deliberately do not parse the string to an int and compare numbers. That would accept " 1" after trimming, or "01", and the stored format is the exact string, so exact equality is the honest answer.

Some concrete values under the present code and under the new checks follow. A caller holding 4662 today has only the raw number. If it tests "page code" by the 4000–5000 range, it gets true, which is wrong. The page check returns false for 4662 and true for 4610, and the location check returns true for 4662. For 4664 the location check returns false, while a range check over the location codes would have said true. For the order type, `new String("2")` compared with `==` against `ORDER_TYPE_SCHEDULED` is false. The order-type check returns true for it, false for "3" and false for null.

The request errors get the same treatment. `CODE_REQUEST_BASE` itself, 1000, is not an error, and the check says so. Only 1010 and 1020 return true. That matches the comment above `ERROR_NETWORK`, which describes those two values as derived from the base.

I leave `CODE_PUSH_MESSAGE`, `LEVEL_ONE`, `FLAG_ENABLED`, the preference keys and the service codes alone. Each of those is a single value or a key name rather than a family that incoming data is sorted into. A membership check for one value is just an equality test and adds nothing. I also keep `STATUS_NONE`/`STATUS_IDLE` out. Two names for the same value already carry their own comment, and a status family of two distinct values does not have the overlap problem.

No existing name, value or type changes. Every field keeps its declaration and its value, so any code that reads these constants compiles and behaves exactly as before. Nothing here touches a stored preference key or a code that a server sends, so saved data and the protocol are unaffected. The only additions are public static boolean methods, which a class of static constants can carry without any instance or import.

One existing comment needs mending. The note above `CODE_PAGE_OTHER` says a new code needs a check that it does not collide with the location codes. That is still true, but it is no longer the whole story. A new code now also has to be listed in the lookup for its family, or the lookup will reject it. I extend that sentence rather than add a separate warning, because that comment is exactly where someone adding a page or location code will look. The event comment about steps of 10 stays accurate and needs no change.

A test should pin down each boundary the layout makes tricky. The page check should be true for 3000, 4000, 4610 and 5000, and false for 4662 and 4665. The location check should be true for 4662, 4663 and 4665, and false for 4664 and 4610. The chat check should be true for 5121 through 5123 and false for 5890. The event check should be true for all six events and false for 2005 and 2060. The error check should be false for 1000 and true for 1010 and 1020. For the order type, a non-interned "0", "1" and "2" should match, while null, "" and "3" should not.

It would also be worth a test that no numeric value is claimed by two families, since collisions are exactly what the existing comment fears. Iterating over the defined constants and counting how many checks accept each one would catch a future code that lands in the wrong list or is reused across families.

@@ -23,6 +23,15 @@
 
 	public static final String ORDER_TYPE_SCHEDULED = "2";
 
+	/**
+	 * True for one of the three order types above. The check uses equals, so a type read at
+	 * runtime matches too; null or any other string gives false.
+	 */
+	public static boolean isKnownOrderType(String type) {
+		return ORDER_TYPE_NORMAL.equals(type) || ORDER_TYPE_URGENT.equals(type)
+				|| ORDER_TYPE_SCHEDULED.equals(type);
+	}
+
 	public static final int CODE_REQUEST_BASE = 1000;
 
 	/**
@@ -34,6 +43,19 @@
 	public static final int ERROR_SERVER = CODE_REQUEST_BASE + 20;
 
 	/**
+	 * True only for ERROR_NETWORK and ERROR_SERVER; CODE_REQUEST_BASE itself is not an error.
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+		case ERROR_NETWORK:
+		case ERROR_SERVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Order event codes rise in steps of 10, from 2000 (create) to 2050 (refund).
 	 */
 	public static final int EVENT_ORDER_CREATE = 2000;
@@ -48,16 +70,50 @@
 
 	public static final int EVENT_ORDER_REFUND = 2050;
 
+	/**
+	 * True for the six order events above. Each one is listed, so a value between two events, or
+	 * past EVENT_ORDER_REFUND, gives false.
+	 */
+	public static boolean isOrderEventCode(int code) {
+		switch (code) {
+		case EVENT_ORDER_CREATE:
+		case EVENT_ORDER_UPDATE:
+		case EVENT_ORDER_PAY:
+		case EVENT_ORDER_CANCEL:
+		case EVENT_ORDER_DONE:
+		case EVENT_ORDER_REFUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int CODE_PAGE_ORDER = 3000;
 
 	public static final int CODE_PAGE_PAY = 4000;
 
 	public static final int CODE_PAGE_DETAIL = 5000;
+
+	/**
+	 * True for the four page codes. Location codes share the range between CODE_PAGE_PAY and
+	 * CODE_PAGE_DETAIL, so this lists the page codes instead of testing a range.
+	 */
+	public static boolean isPageCode(int code) {
+		switch (code) {
+		case CODE_PAGE_ORDER:
+		case CODE_PAGE_PAY:
+		case CODE_PAGE_OTHER:
+		case CODE_PAGE_DETAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 4610 falls between CODE_PAGE_PAY (4000) and CODE_PAGE_DETAIL (5000), and the location codes
 	 * 4662 to 4665 sit in the same range, so a new code needs a check that it does not collide
-	 * with them.
+	 * with them, and has to be listed in the lookup for its own group.
 	 */
 	public static final int CODE_PAGE_OTHER = 4610;
 
@@ -67,6 +123,20 @@
 
 	public static final int CODE_LOCATION_ERROR = 4665;
 
+	/**
+	 * True for the three location codes. 4664 is not defined, so it gives false.
+	 */
+	public static boolean isLocationCode(int code) {
+		switch (code) {
+		case CODE_LOCATION_UPDATE:
+		case CODE_LOCATION_STOP:
+		case CODE_LOCATION_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int CODE_CHAT_READ = 5122;
 
 	public static final int CODE_CHAT_SEND = 5123;
@@ -75,6 +145,20 @@
 	 * The receive code 5121 is below read (5122) and send (5123).
 	 */
 	public static final int CODE_CHAT_RECEIVE = 5121;
+
+	/**
+	 * True for receive, read and send; CODE_PUSH_MESSAGE is not a chat code.
+	 */
+	public static boolean isChatCode(int code) {
+		switch (code) {
+		case CODE_CHAT_RECEIVE:
+		case CODE_CHAT_READ:
+		case CODE_CHAT_SEND:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int CODE_PUSH_MESSAGE = 5890;
 
